While a download is running, its row shows how much has arrived, the total size and the current speed, but not how long the download still needs. Users have to work out the remaining time themselves from those three numbers. The running row should also show a short estimate of the time left, rounded up to whole seconds. It should show nothing when no sensible estimate exists, for example when the size is unknown or no speed has been measured yet. Screens that don't want the estimate should be able to turn it off.

In the downloading state, ordinal 2 in bindDownload's switch, the description is built from three values: `getDownloaded`, `getDownloadedBytesPerSecond` and `getTotal`. Each is divided twice by 1024 and formatted as "%.2f MB". They are then joined as "downloaded/total • speed/s". Everything needed for a remaining-time estimate is already read in that case, but the row stops at the raw numbers. Since DownloadRowListener calls `adapter.bindDownload(holder, changed)` whenever its download changes, the description is rebuilt on every progress event. An estimate computed there would therefore stay current without any further wiring.

I want the estimate to be its own small static function taking the three byte values as longs and returning either a short text or null. Keeping it out of the switch keeps case 2 readable. A test can also pin the arithmetic down without a RecyclerView or a holder. The values are cast to long at the call site. That works whatever primitive numeric type the getters return, and the existing float casts already treat them as plain numbers.

The arithmetic is the missing bytes, total minus downloaded, divided by bytes per second and rounded up. Rounding up matters at the tail. With 100 bytes left at 1000 bytes per second, truncation would say 0s while data is still arriving. Rounding up gives 1s. I use integer ceiling division, (left + bps − 1) / bps. It stays well inside long range for any real file size and speed.

Null is returned whenever the estimate would be meaningless. That covers a total of zero or below, which a download manager typically reports while the size is still unknown. It covers a speed of zero or below, right after start or during a stall. It covers nothing left to fetch, where downloaded has reached or passed the total. It also covers a result of 100 hours or more: at a crawling speed the estimate jumps around wildly and is not useful, so leaving it out is better than showing a huge number. When null comes back, case 2 keeps exactly the text it builds today.

For the output format I follow the compact style the row already uses for sizes. Under a minute it shows "45s". Under an hour it shows "2m 05s". Beyond that it shows "1h 07m" and drops the seconds, which are noise at that scale. The text is formatted with `Locale.ENGLISH`, the same fixed locale the finished row uses for its date. That keeps the digits stable. The suffix " left" and the unit letters are literals, like the existing "MB" and "/s". Adding string resources would mean touching resource files beyond this class.

The on/off switch is a public mutable boolean on the adapter next to `listener`, defaulting to true. I considered using the four-argument constructor's `defaultsMask`. Its meaning is not defined anywhere in this class and it is ignored today, so giving it a meaning now could change behaviour for callers that pass arbitrary values. A plain field matches how `listener` is already configured after construction. The Kotlin caller sets `downloadAdapter2.listener` the same way, and this option can be set alongside it. Because bindDownload reads the field on every call, a change applies the next time a row is bound.

Two examples. First, downloaded is 1,572,864 bytes, total 10,485,760 and speed 262,144 bytes per second. Today the row reads "1.50 MB/10.00 MB • 0.25 MB/s". With the change, 8,912,896 bytes are left. Ceiling-dividing by 262,144 gives exactly 34, so the row reads "1.50 MB/10.00 MB • 0.25 MB/s • 34s left". Second, downloaded is 0, total 104,857,600 and speed 102,400. Today the row reads "0.00 MB/100.00 MB • 0.10 MB/s". The new estimate is 1024 seconds, 17 minutes and 4 seconds, so the row reads "0.00 MB/100.00 MB • 0.10 MB/s • 17m 04s left".

Nothing outside case 2 changes. The paused, finished, canceled, failed and deleted rows build their text exactly as before. The control button still ends at the pause icon for ordinals 1, 2 and 9. With `showTimeRemaining` set to false, case 2 produces today's string byte for byte. The existing callers compile unchanged, since no constructor or public member is renamed or removed.

Some comments need mending so they stay true. The class header gets a mention that a running row can show time left. The ordinal overview before the switch should say that ordinal 2 adds the time left when known. The "Reads as" example in case 2 gets the optional tail. The new field and function get their own doc comments stating the default and the null cases.

A test should call the static function directly. It should check the exact 34s case, the 17m 04s case, and rounding up with 100 bytes left at 1000 per second giving "1s". It should check the hours form, 3600 × 1000 + 1 bytes left at 1000 per second giving "1h 00m". It should check null for a total of −1, for a speed of 0, for downloaded equal to total, and for an estimate of 100 hours. A bound-row check in the existing adapter tests could confirm the suffix appears only with the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds each DownloadItem in a list to a row with thumbnail, file name, progress bar, status text
  * and a control button. onBindViewHolder loads the thumbnail from the item's metadata or falls
- * back to a built-in icon, then bindDownload fills the rest by status ordinal. Each holder keeps
+ * back to a built-in icon, then bindDownload fills the rest by status ordinal; a running row can
+ * also show an estimate of the time left. Each holder keeps
  * one DownloadRowListener registered on the shared DownloadManager, swapped on rebind and removed
  * on recycle. Taps go through DownloadClickListener and DownloadLongClickListener, either straight
  * to the manager's pause, resume or retry, or to the adapter's optional listener.
@@ -53,6 +54,11 @@
      * those taps do nothing and long presses return false.
      */
     public DownloadListener listener;
+    /**
+     * Whether a row that is downloading appends an estimate of the time left to its byte counts.
+     * On by default; rows pick up a change the next time they are bound.
+     */
+    public boolean showTimeRemaining = true;
 
     /**
      * Row taps and control taps reach these callbacks only for finished rows, long presses for any
@@ -157,7 +163,8 @@
         // Default control action is kind 0, which pauses, resumes or retries by status; the
         // finished case replaces it.
         holder.controlButton.setOnClickListener(new DownloadClickListener(download, this));
-        // Ordinals 1 and 9 show a wait message, 2 shows live byte counts, 3 paused, 4 finished,
+        // Ordinals 1 and 9 show a wait message, 2 shows live byte counts and, when known, the
+        // time left, 3 paused, 4 finished,
         // and 5, 6 and 8 retry states; any other ordinal returns with text and icon left as they
         // were.
         switch (download.getStatus().ordinal()) {
@@ -172,8 +179,13 @@
                 String f2 = String.format("%.2f MB", Arrays.copyOf(new Object[]{Float.valueOf(((((float) download.getDownloadedBytesPerSecond()) / 1024.0f) / 1024.0f))}, 1));
                 String f3 = String.format("%.2f MB", Arrays.copyOf(new Object[]{Float.valueOf(((((float) download.getTotal()) / 1024.0f) / 1024.0f))}, 1));
                 TextView textView = holder.description;
-                // Reads as downloaded/total • speed/s, for example 1.50 MB/10.00 MB • 0.25 MB/s.
+                // Reads as downloaded/total • speed/s, for example 1.50 MB/10.00 MB • 0.25 MB/s,
+                // followed by • 34s left when showTimeRemaining is set and an estimate exists.
                 String f4 = String.format("%s/%s \u2022 %s/s", Arrays.copyOf(new Object[]{f, f3, f2}, 3));
+                String remaining = showTimeRemaining ? formatTimeRemaining((long) download.getDownloaded(), (long) download.getTotal(), (long) download.getDownloadedBytesPerSecond()) : null;
+                if (remaining != null) {
+                    f4 = String.format("%s \u2022 %s left", Arrays.copyOf(new Object[]{f4, remaining}, 2));
+                }
                 textView.setText(f4);
                 break;
             }
@@ -225,4 +237,34 @@
         // Reached only by the break cases, ordinals 1, 2 and 9, whose control button pauses.
         holder.controlButton.setImageResource(R.drawable.ic_pause_download);
     }
+
+    /**
+     * Estimated time until a running download finishes, from the bytes still missing and the
+     * current speed, rounded up to whole seconds: 45s, 2m 05s or 1h 07m. Returns null when there
+     * is no sensible estimate: a total of zero or below, no measured speed, nothing left to
+     * fetch, or 100 hours or more.
+     */
+    public static String formatTimeRemaining(long downloaded, long total, long bytesPerSecond) {
+        if (total <= 0 || bytesPerSecond <= 0) {
+            return null;
+        }
+        long left = total - downloaded;
+        if (left <= 0) {
+            return null;
+        }
+        long seconds = (left + bytesPerSecond - 1) / bytesPerSecond;
+        long hours = seconds / 3600;
+        if (hours >= 100) {
+            return null;
+        }
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%dh %02dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ENGLISH, "%dm %02ds", minutes, secs);
+        }
+        return String.format(Locale.ENGLISH, "%ds", secs);
+    }
 }
